The verification-code request cannot be stopped once it has been sent. If the user leaves the screen, or asks for a new code before the first reply arrives, the earlier request keeps running. Its reply still reaches the presenter, so a stale success or error can show up after the user has moved on, or arrive next to the newer reply. The model should let the caller cancel a pending request through a public cancelGetCheckCode method. Starting a new request should drop the previous one, so only the latest request ever reports back.

Right now reqGetCheckCode subscribes a BaseSubscriber to the signed post and keeps the subscription it gets from the getSubscription hook in msubscription. That field is only ever overwritten. Nothing reads it to cancel anything, and nothing clears it when a reply arrives. onSuccess and onError pass straight through to mcallBack without asking whether the request is still wanted. So every request that was ever started will call the presenter once the server answers, unless its "data" member parses to null, even if the caller has lost interest.

Take two calls to reqGetCheckCode in quick succession, say when a user taps "send code" twice. Today both requests are in flight. msubscription ends up holding the second subscription, and the first handle is simply gone, so nothing can cancel it anymore. When both replies come back with a "data" member that parses, resCodeLoginSuccess runs twice, once for each. If the first reply is an error, respondError fires with that message, and the success from the second request follows it. The presenter has no way to tell which reply belongs to which request.

What I want is a single pending request per model. A public cancelGetCheckCode reads msubscription, sets it to null, and calls cancel on the old value if there was one. reqGetCheckCode calls it first, so a resend replaces the earlier request rather than piling on top of it. A caller that is going away, probably the presenter when its view detaches, can call the same method directly.

Cancelling the Subscription alone is not enough. Under Reactive Streams an already-emitted signal can still arrive after cancel. The reply may also already be queued for delivery by the scheduler that TransformUtils.flowableSchedulers sets up. So the anonymous subscriber keeps its own ownSubscription from getSubscription and compares it with msubscription before it does anything in onSuccess or onError. If they differ, this request has been cancelled or superseded and the reply is dropped. If they match, the subscriber first sets msubscription to null, so a finished request no longer counts as pending, and then proceeds as it does today. The parse of "data" and the null check on loginSuccessBean stay exactly as they are.

I considered using BaseSubscriber's own dispose or cancel facilities, but I would have to guess at them. The file only uses the constructor with 1 and the three hooks, so I stay with the standard org.reactivestreams.Subscription.cancel that the type already offers. A simple boolean "cancelled" flag on the model would be wrong for the resend case. The old request's late reply would see the flag reset by the new request and get through. Comparing identities avoids that. The field becomes volatile, because cancelGetCheckCode may run on a different thread from the one that delivers the subscription hook.

There is one edge case in that comparison. If BaseSubscriber ever delivered onSuccess without having called getSubscription first, ownSubscription and msubscription would both be null. The check would pass and the reply would go through as it does today, so that path does not silently swallow results. If a request has been cancelled, ownSubscription is non-null while msubscription is null, and the reply is dropped, which is the intent.

The return value still comes from msubscription at the end of reqGetCheckCode. With the asynchronous schedulers this is still the new request's subscription, as it is now, and the MainModel_Factory code that builds the model is unaffected. The comment above that return says only the getSubscription hook sets the field, and that is no longer true. I rewrite it to mention that cancelGetCheckCode and the finished callbacks clear it, which means the return is null if the request has already completed or been cancelled by the time this line runs.

Tests should pin down four things. Two back-to-back calls deliver at most one callback, and it comes from the second. Calling cancelGetCheckCode before the reply arrives results in no presenter call at all. A normal single request still calls resCodeLoginSuccess or respondError exactly once, as before. After that reply, cancelGetCheckCode is a harmless no-op, because msubscription is already null.

@@ -22,7 +22,7 @@
 public class MainModel {
 
     RetrofitManager mRetrofitManager;
-    private Subscription msubscription;
+    private volatile Subscription msubscription;
 
     @Inject
     public MainModel() {
@@ -32,13 +32,22 @@
      * 获取验证码
      */
     public Subscription reqGetCheckCode(WeakHashMap weakHashMap, ILoginContact.ILoginPresenter callBack) {
+        // 重新发送前取消上一次尚未完成的请求
+        cancelGetCheckCode();
         final ILoginContact.ILoginPresenter mcallBack = callBack;
         RetrofitManager.getInstance().postSignBefore("api/v1/clients/add_to_shopping_car.do", weakHashMap)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new BaseSubscriber<JSONObject>(1) {
 
+                    private Subscription ownSubscription;
+
                     @Override
                     public void onSuccess(JSONObject s) {
+                        // Replies of cancelled or superseded requests are dropped.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        msubscription = null;
                         // Only the "data" member of the reply is parsed. When parsing yields null,
                         // the presenter is not called.
                         LoginSuccessBean loginSuccessBean = JSONObject.parseObject(s.getString("data"),LoginSuccessBean.class);
@@ -49,18 +58,38 @@
 
                     @Override
                     public void onError(int result_code, String result_msg) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        msubscription = null;
                         mcallBack.respondError(result_msg);
                     }
 
                     @Override
                     public void getSubscription(Subscription subscription) {
+                        ownSubscription = subscription;
                         msubscription = subscription;
+                    }
+
+                    private boolean isCurrent() {
+                        return ownSubscription == msubscription;
                     }
                 });
 
-        // Returns whatever msubscription holds when this line runs; only the getSubscription hook
-        // above sets it.
+        // Returns whatever msubscription holds when this line runs; the getSubscription hook above
+        // sets it, and cancelGetCheckCode or a finished request clears it to null.
         return msubscription;
+    }
+
+    /**
+     * 取消尚未完成的获取验证码请求，被取消的请求不再回调
+     */
+    public void cancelGetCheckCode() {
+        Subscription pending = msubscription;
+        msubscription = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
 
